When several MIDI devices are configured and one mapping cannot be loaded, an error dialog opens in the middle of set-up. The remaining devices wait until the user dismisses it, and every further broken mapping opens another. The dialog shows only the mapping's address, not which device it belongs to or why it failed. If the mapping loads but the device manager rejects the choice, the user is told nothing. Please set up all devices first, then show a single message covering both kinds of failure, with device, mapping and reason for each. Nothing should appear when all goes well.

The loop in init handles one configured choice at a time, and it has two places where a MidiMapException can end the work for a choice. The first is MidiMap.load. There the exception is logged, a JOptionPane error dialog with the mapping URL as its whole message is opened, and continue moves on to the next index. The second is initMidiChoice on the device manager, where the exception is only logged, with an empty log text.

Both treatments are awkward, in opposite ways. showMessageDialog is modal, so the call does not return until the user closes the dialog. Because it sits inside the loop, a broken mapping at index 0 holds back the devices at index 1 and 2 even though nothing is wrong with them. Somebody who starts the program and looks away has no working MIDI input until they come back and press OK.

The second failure is the quieter and probably the more confusing one. The mapping loaded, so no dialog appears, yet the controller does nothing. The only trace is a warning in the log, which most users never open. From the user's side the two cases are the same event, a configured device that does not work, so they deserve the same notice.

The content of the present dialog is thin as well. It holds a URL under the title "Error in MidiMap". With two devices sharing one mapping file, the user cannot tell which of them is meant, and the reason carried by the exception goes only to the log. The loop has the index, the URL and the exception at hand in both catch blocks, so a useful description costs nothing extra to gather.

My approach is a local list of descriptions in init. Each catch block adds an entry, the loop runs to its end, and one dialog is shown afterwards if the list is not empty. I keep the list local and do not make it a field, because init runs at start-up and again from the MIDI options panels, and each run should report only its own failures. A local list cannot carry stale entries from an earlier run.

I considered leaving the dialog where it is and adding a second one to the other catch block. That would close the silent gap but make the waiting worse, since every failing choice would then stop the loop. Opening the dialog from another thread would free the loop too, but then init would return while the message is still being prepared, and several dialogs could still pile up. Showing it once at the end keeps init synchronous, as it is today, and solves both problems.

Take three configured devices where index 0 has a mapping that does not load, index 1 is fine, and index 2 has a mapping that loads but makes initMidiChoice throw. Under the present lines a dialog with the URL of index 0 opens first, index 1 is set up only after it is dismissed, and index 2 fails with a log entry alone. Under the new lines all three are attempted without a pause. Then one dialog starts with "2 of 3 MIDI devices could not be set up:", followed by an entry beginning "MIDI device 1: mapping not loaded" and another beginning "MIDI device 3: device not set up". Each entry carries its URL and reason on indented lines below.

The device number is the index plus one, since a user counts from one and index 0 would look odd in a message. The options panels probably present the devices in the same order, but that is worth checking so the numbers agree with what the user sees there. The log lines stay exactly as they are, so anyone reading the log finds the same entries in the same order.

Two values can be missing. The URL may be null, because the branch after loading explicitly lets a null mapping go to the device manager, and such a choice probably has no mapping address at all. The exception may also have no message, or a blank one. In either case I leave that line out of the entry instead of printing the word null. With both missing, the entry is still useful: it says which device failed and at which step.

When the list is empty, the helper returns before it touches JOptionPane. That covers a run where everything works and also a run with zero devices, where the loop body never executes. The title "Error in MidiMap" and the error icon remain, and the title still fits because both failures arrive as a MidiMapException. The calls to init at start-up and in the options panels need no change: it still takes no arguments and returns nothing, and it still returns only after the user has closed the message.

There are two consequences I accept. A choice rejected by the device manager now produces a dialog where it used to pass silently, which is the point, though I should check that the manager does not already open a message of its own for the same failure. Also, if an unchecked exception escapes from a later choice, init ends before the message is shown, so an earlier load failure is then only in the log. Wrapping the loop in a finally block would cover that, but it would put a modal dialog in front of an unexpected error, and I prefer to let that error surface at once.

A test should pin down the text and the timing. With the example above, the message should name devices 1 and 3, not 2, and it should appear once, after all three choices have been tried. A run without failures should open nothing. An exception without a message and a null URL should each yield an entry free of the word null. The class comment and the comment in the load branch describe the old flow only partly or wrongly after this, so both need to say that failures are collected and shown together.

@@ -2,8 +2,9 @@
  * Starts, restarts and stops MIDI input, sending each configured MIDI choice either to the older
  * class-based controller or to the newer device manager. init reads the device count from the MIDI
  * preferences and closes everything that is open through both systems. It then loads each choice's
- * mapping and picks the system from that mapping. cleanUp runs the same close step, and
- * closeDevice separately takes apart the receivers and transmitters of any single device.
+ * mapping and picks the system from that mapping. Choices that fail are collected on the way and
+ * shown to the user in one message once all choices have been tried. cleanUp runs the same close
+ * step, and closeDevice separately takes apart the receivers and transmitters of any single device.
  */
 package com.solvato.midi;
 
@@ -15,6 +16,7 @@
 import com.solvato.widgets.filearchive.WidgetManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -87,6 +89,11 @@
 		}
 	}
 	
+	/**
+	 * Sets up every configured MIDI choice. A choice that fails with a MidiMapException does not
+	 * hold up the others: it is noted, and all such failures are shown to the user in one message
+	 * after the last choice.
+	 */
 	public void init() {
 		logger.info("init MIDI...");
 		
@@ -109,6 +116,8 @@
 		 * all others are initialized by the MidiDeviceManager
 		 */
 
+		// Local to this run, so a later init never repeats the failures of an earlier one.
+		List<String> problems = new ArrayList<String>();
 		for(int midiChoiceIndex=0;midiChoiceIndex<noDevices;midiChoiceIndex++) {
 			URL midiMapURL = MidiPreferences.getInstance().getMidiMappingXML(midiChoiceIndex);
 			MidiMap midiMap = null;
@@ -116,9 +125,9 @@
 				midiMap = MidiMap.load(midiMapURL);
 			} catch (MidiMapException e) {
 				logger.log(Level.WARNING,String.format("Couldn't load midimap - so skip it. MidiMap: %s",midiMapURL),e);
-				// A mapping that fails to load is shown to the user and that index is skipped,
-				// while the remaining indexes still get set up.
-				JOptionPane.showMessageDialog(null,midiMapURL,"Error in MidiMap",JOptionPane.ERROR_MESSAGE);
+				// A mapping that fails to load is noted for the message at the end and that index
+				// is skipped, while the remaining indexes get set up without waiting for the user.
+				problems.add(describeProblem(midiChoiceIndex,"mapping not loaded",midiMapURL,e));
 				continue;
 			}
 			// Only a loaded, class-based mapping goes to the old controller; a null mapping and
@@ -130,9 +139,47 @@
 					MidiDeviceManager.getInstance().initMidiChoice(midiChoiceIndex);
 				} catch (MidiMapException e) {
 					logger.log(Level.WARNING,"",e);
+					problems.add(describeProblem(midiChoiceIndex,"device not set up",midiMapURL,e));
 				}
 			}
 		}
+		showProblems(problems,noDevices);
+	}
+
+	/**
+	 * Builds the entry for one failed choice: the device and the step that failed, then the
+	 * mapping and the reason on indented lines of their own.
+	 */
+	private static String describeProblem(int midiChoiceIndex, String problem, URL midiMapURL,
+			MidiMapException e) {
+		StringBuilder entry = new StringBuilder();
+		// The user counts devices from 1, the preferences from 0.
+		entry.append("MIDI device ").append(midiChoiceIndex+1).append(": ").append(problem);
+		// A missing mapping address or reason is left out instead of being shown as "null".
+		if(midiMapURL!=null) {
+			entry.append("\n    ").append(midiMapURL);
+		}
+		String reason = e.getMessage();
+		if(reason!=null&&reason.trim().length()>0) {
+			entry.append("\n    ").append(reason.trim());
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Shows all collected failures in a single dialog; without failures nothing is shown.
+	 */
+	private static void showProblems(List<String> problems, int noDevices) {
+		if(problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" of ").append(noDevices);
+		message.append(" MIDI devices could not be set up:");
+		for(String problem : problems) {
+			message.append("\n\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(null,message.toString(),"Error in MidiMap",JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void closeAllOpenMidiDevices() {
